Refreshing prices on visible rows does not follow the same rules as building a row. Three cases go wrong:
- When the price list is missing or too short, cells keep a stale price instead of being cleared.
- A hidden second cell still receives a price.
- A null price list crashes the refresh.

A cell's price can be set in two ways. When a row is built, getView picks the price at index 2n or 2n+1 only if extraItems is non-null and long enough. Otherwise it passes null to refresh, which clears the cell. The second cell is refreshed only when there is an item for it.

refreshViews applies only the length check among these rules. It calls extraItems.size() without a null check, so a refresh after setExtraItems(null) throws. When the list is too short, it skips the refresh call, so a recycled row keeps whatever price it showed before. It also refreshes mSecondView whenever a price exists at 2n+1, even if the row has no second item and that cell is GONE.

Example with 5 items and a 4-entry price list, visible view 0 and topIndex 2: the first index is 4. Today size 4 > 4 is false, so mFirstView keeps its old price. After the fix it is refreshed with null, which is exactly what getView would show.

Second example with 5 items and 6 prices: today the hidden second cell of row 2 is handed price 5. After the fix that cell is skipped, because 5 < getListSize() is false.

I want one rule for "price at index, or null", used by both paths, so they cannot drift apart again. A small private priceAt helper does this. It also covers the null list without a separate guard. I use it in getView to replace the nested checks and in refreshViews to decide what to push. In refreshViews I gate the second cell on getListSize(), just as getView does.

The alternative is to copy getView's nested ifs into refreshViews. That keeps two copies of the same condition, which is how this mismatch arose in the first place.

getView's output does not change. The comment in refreshViews needs updating to say that uncovered cells are cleared and rows without a second item are left alone.

Tests should pin down three things:
- refreshViews after setExtraItems(null) clears prices rather than throwing.
- A shorter list clears the cells it no longer covers.
- A trailing single-item row never refreshes its hidden second cell.

@@ -62,23 +62,13 @@
         // 5, so the second cell is hidden.
         if(position * 2 < getListSize()) {
             item1 = getPositionItem(position * 2);
-            if(extraItems != null) {
-                if(extraItems.size() > position * 2) {
-                    pInfo1 = extraItems.get(position * 2);
-                }
-            }
-
+            pInfo1 = priceAt(position * 2);
         }
         if(position * 2 + 1 < getListSize()) {
             viewHolder.mSecondView.setVisibility(View.VISIBLE);
 
             item2 = getPositionItem(position * 2 + 1);
-
-            if(extraItems != null) {
-                if(extraItems.size() > position * 2 + 1) {
-                    pInfo2 = extraItems.get(position * 2 + 1);
-                }
-            }
+            pInfo2 = priceAt(position * 2 + 1);
             viewHolder.mSecondView.setDataAndNotify(item2);
             viewHolder.mSecondView.refresh(pInfo2);
         } else {
@@ -114,18 +104,28 @@
     public void refreshViews(List<View> tags, int topIndex) {
         // tags are row views in screen order and topIndex is the adapter row of the first one, so
         // view i shows row i+topIndex. With topIndex 3, view 0 takes prices 6 and 7. Views whose
-        // tag is not a ViewHolder are skipped.
+        // tag is not a ViewHolder are skipped. As in getView, a cell without a price entry is
+        // cleared, and the second cell is left alone when the row has no second item.
         ViewHolder viewHolder;
         for(int i=0; i<tags.size(); i++) {
             if(tags.get(i).getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder)tags.get(i).getTag();
-                if(extraItems.size() > ((i+topIndex) * 2)) {
-                    viewHolder.mFirstView.refresh(extraItems.get((i+topIndex) * 2));
-                }
-                if(extraItems.size() > ((i+topIndex) * 2 + 1)) {
-                    viewHolder.mSecondView.refresh(extraItems.get((i+topIndex) * 2 + 1));
+                int first = (i+topIndex) * 2;
+                viewHolder.mFirstView.refresh(priceAt(first));
+                if(first + 1 < getListSize()) {
+                    viewHolder.mSecondView.refresh(priceAt(first + 1));
                 }
             }
         }
     }
+
+    /**
+     * Price entry for the item at index, or null when the price list is null or too short.
+     */
+    private PriceInfo priceAt(int index) {
+        if(extraItems != null && extraItems.size() > index) {
+            return extraItems.get(index);
+        }
+        return null;
+    }
 }
